The splash-screen "skip" countdown is meant to run for 3 seconds, but it really counts ticks rather than time. Each of the 100 steps is scheduled 30 ms after the previous one finished. Any delay on the main thread, which is common while the app is launching, therefore makes the whole countdown longer. The welcome screen can stay up noticeably past 3 seconds.

The countdown should finish about 3 seconds after `start()`, even when individual ticks run late. The listener must still receive every value from 99 down to 0, ending with 0. Restarting must keep working as it does now.

At the moment `start()` sets `progress` to 100 and posts `progressChangeTask` with a delay of `TIME_MILLIS / 100`, which is 30 ms. Each run decrements `progress` by one, invalidates, calls the listener and, while `progress > 0`, posts itself again 30 ms later. The timer only restarts when a tick actually runs. Every tick that runs late pushes all later ticks back by the same amount, and the delays add up. The comment in the task says the 100 ticks "take about 3 seconds". That holds only if the main thread is idle the whole time.

For this view that is a real problem. It is the "skip" control on the welcome screen. The activity registers a listener with `what` 0 and forwards each step to its `onCountdownFinished`, so the end of the countdown is probably what moves the user on. During launch the main thread is often busy with inflation, first layout and image decoding. Those stalls go straight into the countdown's length instead of being absorbed.

Here is an example. Suppose the first tick runs on time at 30 ms, and then the thread is blocked until 530 ms. With the current code the second tick runs at about 530 ms and reports 98. The remaining 98 ticks each wait another 30 ms, so 0 arrives at roughly 3500 ms instead of 3000 ms. Several such stalls make it worse.

My fix is to derive the count from elapsed time. `start()` records `SystemClock.uptimeMillis()` in a new `startTime` field. Each run of the task computes how many 30 ms steps are due, `elapsed * 100 / TIME_MILLIS`, and from that a target value, `100 - due`, clamped at 0. It then steps `progress` down to that target. I use `uptimeMillis` because it is the clock that `postDelayed` itself schedules against, so a tick never fires before its due time by that clock. It also does not jump when the wall clock changes.

The class documentation promises that every step reaches the listener and that the last value is 0. The inline comment says the listener sees 99, 98 and so on down to 0. So I do not just assign the target to `progress`. I step down one value at a time and report each one. A late tick simply delivers several values in a row. In the example, the tick at 530 ms finds 17 steps due and reports 98 through 83 in one go. The next tick is then scheduled for the next step boundary at `startTime + 18 * 30`, which is 540 ms, about 10 ms later. The countdown reaches 0 at about 3000 ms, as intended. When the thread is idle nothing changes: each tick finds exactly one step due, and the next boundary is still 30 ms away.

The next delay is computed as the boundary for step `100 - progress + 1` minus the current uptime, clamped at 0, rather than a fixed 30 ms. This keeps the scheduling aligned with `startTime` and stops it drifting. If a tick ever finds no step due, the loop does nothing and the task just reschedules for the next boundary. I keep the invalidate in the task, after the loop, so there is one redraw per tick rather than one per reported value. The arc drawn in `onDraw` depends only on the final `progress`, so the extra redraws would be wasted.

Reporting several values in a loop adds one edge case the current code does not have. A listener might call `start()` from inside `onProgress`. `start()` already cancels the pending task, resets `progress` to 100 and posts a fresh chain. Without a guard, my loop would keep decrementing the new count down to the old target. After each callback I check whether `progress` still holds the value just reported. If it does not, a restart has happened and the task returns at once. I considered comparing `startTime` instead, but two `start()` calls in the same millisecond would defeat that check. The progress check cannot be fooled that way, because a restart sets 100 and the reported value is at most 99.

A further case applies if `start()` is called before the view is attached. The post probably waits in the view's run queue until attach, while elapsed time is measured from `start()`. The first tick may then report a few values at once. That matches the goal of finishing 3 seconds after `start()`. The activity calls `start()` in two places. Each call keeps its current meaning: cancel, reset to 100, start a fresh 3 second countdown.

The change needs an import for `android.os.SystemClock` and the new field. The file header comment and the comment inside the task also need rewriting, since they describe counting by ticks. The Chinese class documentation stays accurate as it is.

A test should pin down three things. With a controllable clock and looper, idle scheduling reports 99 down to 0 exactly once each, 30 ms apart. After a simulated 500 ms stall, the missed values are reported together, in order and without gaps, and 0 arrives at 3000 ms after `start()`. A listener that calls `start()` partway through produces a single countdown that begins again at 99, not two interleaved ones.

@@ -1,8 +1,10 @@
 /*
- * Counts down from 100 to 0 in 30 ms steps (3000 / 100). Each step redraws a white ring, whose
- * sweep shrinks with the count, over a translucent dark disc, and reports the step to an optional
- * listener tagged with the caller's what value. start() resets the count and begins the countdown,
- * and the posted task reschedules itself until the count reaches 0.
+ * Counts down from 100 to 0 over 3000 ms, one step per 30 ms (3000 / 100). Each step redraws a
+ * white ring, whose sweep shrinks with the count, over a translucent dark disc, and reports the
+ * step to an optional listener tagged with the caller's what value. start() resets the count and
+ * begins the countdown. The count is taken from the time elapsed since start(), so ticks delayed
+ * by a busy main thread catch up instead of stretching the countdown, and the posted task
+ * reschedules itself for the next step boundary until the count reaches 0.
  */
 package com.gallavik.hbvaccine.widget;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -28,6 +31,8 @@
     private static final long TIME_MILLIS = 3000;
 
     private int progress = 100;
+    // Uptime at the last start(); the count is derived from the time elapsed since then.
+    private long startTime;
     private int listenerWhat;
     private OnCountdownProgressListener countdownProgressListener;
 
@@ -38,15 +43,27 @@
     private final Runnable progressChangeTask = new Runnable() {
         @Override
         public void run() {
-            // The listener sees 99, 98 and so on down to 0, one value per tick, so the 100 ticks
-            // take about 3 seconds.
-            progress--;
+            // The count follows the time since start() rather than the number of ticks, so a
+            // late tick does not stretch the countdown past 3 seconds. The listener still sees
+            // 99, 98 and so on down to 0; a late tick just reports several values in a row.
+            long started = startTime;
+            long elapsed = SystemClock.uptimeMillis() - started;
+            int target = (int) Math.max(0, 100 - elapsed * 100 / TIME_MILLIS);
+            while (progress > target) {
+                progress--;
+                int reported = progress;
+                if (countdownProgressListener != null) {
+                    countdownProgressListener.onProgress(listenerWhat, reported);
+                }
+                if (progress != reported) {
+                    // The listener called start(), which already posted a fresh countdown.
+                    return;
+                }
+            }
             invalidate();
-            if (countdownProgressListener != null) {
-                countdownProgressListener.onProgress(listenerWhat, progress);
-            }
             if (progress > 0) {
-                postDelayed(this, TIME_MILLIS / 100);
+                long nextTick = started + (100 - progress + 1) * TIME_MILLIS / 100;
+                postDelayed(this, Math.max(0, nextTick - SystemClock.uptimeMillis()));
             }
         }
     };
@@ -66,6 +83,7 @@
         // running two chains at double speed.
         removeCallbacks(progressChangeTask);
         progress = 100;
+        startTime = SystemClock.uptimeMillis();
         invalidate();
         postDelayed(progressChangeTask, TIME_MILLIS / 100);
     }
